The picker's tap handling has grown repetitive and hard to follow. One method deals with camera taps, single picks and multi picks. The check for a full selection and its message are written out twice, and the list handed back to the caller is put together separately for a tapped picture and for a camera photo. Please tidy this so that each rule is stated once and camera taps are kept apart from picture taps. Users and calling screens must notice nothing: same results, same order, same maximum and same messages.

The method behind a grid tap, onImageClick, does more than its name says. It first asks whether the path is CAMERA_TILE and, if so, decides whether the camera may open. Only after that does it treat the path as a picture, returning it at once in single mode or toggling it in mSelected otherwise. Three behaviours with three early exits sit in one body, so a reader has to work out which lines apply to a photo and which to an existing picture.

The clearest duplication is the maximum. Both the camera branch and the toggle branch compare mSelected.size() >= mMaxCount and then show multi_image_selector_max with mMaxCount. They are the same rule: there is no room for another picture. Nothing keeps the two copies in step, so a later change to the limit or its message could easily reach one and miss the other, and the camera would then follow a different limit from the grid.

The second duplication is the returned list. Single mode builds a fresh ArrayList holding only the tapped path, while onActivityResult builds one from mSelected or from an empty list, depending on the mode, and appends the photo. Both answer the same question, which is what goes back when the screen closes because of one new path. The camera version also creates an empty list merely to copy it into another, which hides a simple rule behind a conditional expression.

A smaller repetition sits in the adapter. When a picture is drawn, mSelected.contains(path) runs once for the mark's selected state and again for its tick. The two calls cannot disagree within a single pass, but asking twice searches the list twice and makes one fact look like two. A local boolean named selected says it directly, and both the state and the text follow from it.

I split the tap by what was tapped. A small onTileClick looks at the path and hands it to onCameraClick or onImageClick, so onImageClick handles only pictures, as its name promises. The grid listener still passes mImages.get(position), so the mapping from position to path is untouched. I prefer this to putting the condition inside the listener lambda, because that lambda is a single expression and reads best as a plain delegation.

The maximum becomes refuseIfFull, which returns false while mSelected.size() is below mMaxCount, and otherwise shows the toast and returns true. The strict comparison is the exact opposite of the present >=, so the boundary does not move. I let the method show the message itself rather than only report fullness, because both places need the toast every time, and a bare query would leave that half of the duplication standing. The name has to make the side effect plain, hence refuse rather than isFull.

The mode check stays outside refuseIfFull. The camera is blocked only in multi mode, since in single mode the photo goes back alone and the size of the selection has no bearing on it. If I moved the mode test into the helper, the toggle code would carry a condition it does not have now. So onCameraClick asks for MODE_MULTI first and calls the helper only then, which also means that single mode can never show the toast on a camera tap.

For the toggle I rely on what List.remove reports. Removing a path returns true if it was there, so the separate contains test is unnecessary: if nothing was removed and there is room, the path is added. The order of the two operands matters. With a full selection, tapping a picture that is already picked must unpick it quietly, and because remove is evaluated first and succeeds, refuseIfFull is not called and no toast appears.

Take multi mode with a maximum of 9 and nine paths picked. Tapping a tenth picture today finds contains false and 9 >= 9 true, so it shows the toast with 9 and leaves the selection alone. Under the new code remove returns false, 9 < 9 is false, the same toast appears and nothing is added. With eight picked, today's code reaches the final branch and adds the path; the new code gets false from both calls and adds it too, giving nine.

For the returned list, take a selection of a.jpg and b.jpg in multi mode and a new photo c.jpg. Today onActivityResult copies the two and appends the third, giving a, b, c. The new returnWith starts empty, adds mSelected because the mode is MODE_MULTI, then adds c.jpg, giving the same three in the same order. In single mode both versions return only c.jpg, and a tapped picture in single mode likewise returns a list of one, even if some paths are already in mSelected.

I keep returnWith separate from returnResult instead of giving the latter a second meaning. returnResult takes a finished list and remains the one place that sets RESULT_OK and closes the screen; returnWith only decides what the list holds. It also copies mSelected rather than appending the photo to it, as the camera code does now. Adding to the field directly would be shorter, but it would change the live selection merely to report it, which I do not want from a tidy-up.

Another option is to turn the mode into a boolean, since it is compared in several spots. I leave it as it is. onImageClick tests for MODE_SINGLE while the camera code and the mark test for MODE_MULTI, and collapsing them would quietly choose a meaning for any other integer in the extra. The screens that create rooms ask for MODE_SINGLE and the photo picker intent passes one of the two constants, so nothing is gained by touching that contract here.

Nothing changes for callers: the constants, the extras and the result list keep their names and meaning. What does need care is the overview at the top, which says that onImageClick opens the camera. That stops being true, so it has to describe the split between onTileClick, onCameraClick and onImageClick. The statement that every exit with pictures passes through returnResult still holds, because returnWith ends by calling it.

A test should pin the edges, not the helpers. In multi mode with a full selection, a new picture and the camera tile should each show the maximum message and leave the selection as it was, while tapping a picked picture should unpick it without a message. With one place free the camera should be allowed, and an accepted photo should come last in the result. In single mode a tapped picture and a photo should each come back alone. Redrawing a picked picture should still give a selected mark with its tick.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick pictures from the device's image store, with an optional camera tile first.
  * onCreate reads mode, maximum and preselected paths from the intent, loads the paths into mImages
- * and fills the grid. onImageClick returns one path at once in single mode, toggles a path in
- * mSelected in multi mode, or opens the camera. The camera path goes through a permission request,
- * a capture into a temp file, and onActivityResult. Every exit with pictures passes through
- * returnResult.
+ * and fills the grid. onTileClick hands a tap to onCameraClick or onImageClick; the latter returns
+ * one path at once in single mode and toggles a path in mSelected in multi mode. The camera path
+ * goes through a permission request, a capture into a temp file, and onActivityResult. Every exit
+ * with pictures passes through returnResult.
  */
 package com.selmeria.common.picker;
 
@@ -127,7 +127,7 @@
         mAdapter = new ImageAdapter();
         grid.setAdapter(mAdapter);
         // Grid positions index mImages directly, the same list the adapter draws.
-        grid.setOnItemClickListener((parent, view, position, id) -> onImageClick(mImages.get(position)));
+        grid.setOnItemClickListener((parent, view, position, id) -> onTileClick(mImages.get(position)));
     }
 
     /** The paths of the pictures on the device, newest first. */
@@ -152,31 +152,44 @@
         return list;
     }
 
+    private void onTileClick(String path) {
+        if (CAMERA_TILE.equals(path)) {
+            onCameraClick();
+        } else {
+            onImageClick(path);
+        }
+    }
+
+    private void onCameraClick() {
+        // In multi mode the photo will join the selection, so the camera is blocked when the
+        // selection is full; with max 9, 8 picked lets it open and the result then holds 9.
+        if (mMode == MODE_MULTI && refuseIfFull()) {
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * Returns false while the selection has room for another picture; once the maximum is reached
+     * it tells the user with a toast and returns true.
+     */
+    private boolean refuseIfFull() {
+        if (mSelected.size() < mMaxCount) {
+            return false;
+        }
+        showToast(getString(R.string.multi_image_selector_max, mMaxCount));
+        return true;
+    }
+
     private void onImageClick(String path) {
-        if (CAMERA_TILE.equals(path)) {
-            // In multi mode the photo will join the selection, so the camera is blocked when the
-            // selection is full; with max 9, 8 picked lets it open and the result then holds 9.
-            if (mMode == MODE_MULTI && mSelected.size() >= mMaxCount) {
-                showToast(getString(R.string.multi_image_selector_max, mMaxCount));
-                return;
-            }
-            openCamera();
+        // Single mode returns just the tapped path.
+        if (mMode == MODE_SINGLE) {
+            returnWith(path);
             return;
         }
-        // Single mode ignores mSelected and returns just the tapped path.
-        if (mMode == MODE_SINGLE) {
-            ArrayList<String> result = new ArrayList<>();
-            result.add(path);
-            returnResult(result);
-            return;
-        }
-        // Tapping a picked path unpicks it; a new path is refused once the maximum is reached,
-        // with a toast.
-        if (mSelected.contains(path)) {
-            mSelected.remove(path);
-        } else if (mSelected.size() >= mMaxCount) {
-            showToast(getString(R.string.multi_image_selector_max, mMaxCount));
-        } else {
+        // Tapping a picked path unpicks it, which is allowed even when the selection is full; a
+        // new path is added only while there is room.
+        if (!mSelected.remove(path) && !refuseIfFull()) {
             mSelected.add(path);
         }
         updateDoneText();
@@ -230,11 +243,7 @@
         // stays open.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFile != null
                 && mCameraFile.exists()) {
-            // Multi mode returns the photo after the current selection; single mode returns it
-            // alone.
-            ArrayList<String> result = new ArrayList<>(mMode == MODE_MULTI ? mSelected : new ArrayList<>());
-            result.add(mCameraFile.getAbsolutePath());
-            returnResult(result);
+            returnWith(mCameraFile.getAbsolutePath());
         }
     }
 
@@ -245,6 +254,19 @@
         // RESULT_CANCELED.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Closes the screen with one new path: multi mode returns it after the current selection,
+     * single mode ignores mSelected and returns it alone.
+     */
+    private void returnWith(String path) {
+        ArrayList<String> result = new ArrayList<>();
+        if (mMode == MODE_MULTI) {
+            result.addAll(mSelected);
+        }
+        result.add(path);
+        returnResult(result);
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -282,8 +304,9 @@
                 // The mark is shown only in multi mode; its selected state and tick follow whether
                 // mSelected holds the path.
                 mark.setVisibility(mMode == MODE_MULTI ? View.VISIBLE : View.GONE);
-                mark.setSelected(mSelected.contains(path));
-                mark.setText(mSelected.contains(path) ? "✓" : "");
+                boolean selected = mSelected.contains(path);
+                mark.setSelected(selected);
+                mark.setText(selected ? "✓" : "");
             }
             return view;
         }
